When the home center item layout drifts from what this binding expects, failures say nothing useful. A root that is no longer a LinearLayout gives a bare ClassCastException. A missing guide or "yq" image is silently stored as null in a field marked non-null. It also cannot be traced how the dirty flag moves between invalidation and execution, even though the enclosing home fragment binding drives it too. Each mismatched slot should be reported with its position, its ID name and the view type actually found. Flag changes should be traceable on demand. Behaviour for correct layouts must not change.

The binding takes a three-slot array from mapBindings and hands each slot to the superclass through three small static helpers. bindGuideImage and bindYqImage cast slots 1 and 2 to ImageView, and bindRootLayout casts slot 0 to LinearLayout. Each helper is a single unchecked cast. That is fine while the layout XML matches sViewsWithIds, and unhelpful when it does not.

There are two ways it goes wrong. If the root element of the layout is changed to another container, the cast in bindRootLayout throws a ClassCastException. That exception names two classes but not which slot or which part of the layout they came from. If an ID such as home_jiekuan_guide is renamed or removed, mapBindings probably leaves that slot null. The cast of null succeeds, so the superclass silently receives a null ImageView in a field annotated @NonNull. Nothing reports it until some later caller touches the view. The root case is somewhat better, because rootLayout.setTag(null) in the constructor would fail immediately, but again without context.

I want every slot to be checked once, in one place, before it is cast. I will add a private static checkSlot helper that reads bindings[index]. It logs an error when the value is null, and another error when the value is not an instance of the expected class. Both messages give the slot number, a readable slot name and the expected type. The mistyped case also gives the actual class name. The helper then returns the value unchanged, and each bind method casts its result exactly as before.

Logging instead of throwing is deliberate. If I threw an IllegalStateException, a wrong root type would stop producing the ClassCastException it produces today. A missing image slot, which currently does not fail at all, would become fatal. I don't want to change what exceptions escape the constructor. I only want the cause written down right before whatever happens next. So the cast stays where it is, and the log line comes first.

For example, if slot 1 comes back null, today bindGuideImage returns null and nothing is printed. With the change it still returns null, and the error log reads "Slot 1 (home_jiekuan_guide) was not mapped; expected ImageView". If slot 0 holds an android.widget.FrameLayout, today the result is a ClassCastException. With the change the log first reads "Slot 0 (root) holds android.widget.FrameLayout but LinearLayout is expected", and then the same ClassCastException follows from the unchanged cast. For a correctly inflated layout, neither branch fires and nothing is logged.

The slot names I pass are the ID names from the static block, home_jiekuan_guide and yq, plus "root" for slot 0, which has no ID entry. That keeps the message tied to what someone would search for in the layout XML. I use getSimpleName for the expected type to keep messages short. I use getName for the actual class, so a custom or library view is unambiguous. Indexing bindings[index] is safe because the public constructor always asks mapBindings for three slots, and the helpers only use 0 to 2.

The second gap is the dirty flag. The field comment says it is -1 until invalidateAll sets it to 1, and executeBindings returns it to 0. The class comment says the enclosing FragmentHomeLayoutBindingImpl also forwards invalidateAll, the pending check and executeBindings here. So this flag is driven from two places, and there is no way to see the transitions. In invalidateAll I will capture the previous value inside the existing synchronized block. In executeBindings I will capture the value being cleared the same way. Each method will then emit a verbose line outside the lock. The constructor's first call should read "invalidateAll: dirty flags -1 -> 1". The first execution should then read "executeBindings cleared dirty flags 1". A forwarded executeBindings with nothing pending would show "cleared dirty flags 0", which is exactly the redundant call I would want to spot.

These per-frame messages are guarded by Log.isLoggable(TAG, Log.VERBOSE), so they cost nothing unless someone enables the tag. The slot errors are not guarded. They only fire on a broken layout, and then they should always be visible. The TAG is "HomeCenterItemBinding", which is 21 characters and within the length isLoggable accepts on older platform versions. It is static, so it is ready before the constructor's invalidateAll runs. The ordering of requestRebind after the flag update is unchanged, and the flag values themselves are unchanged. So hasPendingBindings and the field comment stay accurate.

The change touches only what this file owns. It adds the android.util.Log import and the TAG constant, the two flag traces, and the checked slot helper used by the three bind methods. Nothing public is renamed, and the DataBinderMapperImpl call that constructs the binding with a component and a view keeps working as is. A test should inflate the real layout and assert that no error is logged and that the three fields are the expected views. It should also feed the private constructor path with a null slot 2 and with a non-LinearLayout slot 0. The first case should produce the "not mapped" message and a null yq. The second should produce the "holds" message followed by the same ClassCastException as before.

@@ -8,6 +8,7 @@
  */
 package com.torberix.loans.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.bei.yong.daikuan.R;
 
 public class HomeCenterItemBindingImpl extends HomeCenterItemBinding  {
+
+    private static final String TAG = "HomeCenterItemBinding";
 
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -52,8 +55,13 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+                previous = mDirtyFlags;
                 mDirtyFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags " + previous + " -> 1");
         }
         requestRebind();
     }
@@ -81,23 +89,45 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags " + dirtyFlags);
+        }
+    }
+
+    /**
+     * Reports a missing or mistyped slot before the caller casts it, so a layout that no longer
+     * matches sViewsWithIds names the slot and its ID instead of failing with a bare cast or
+     * passing on a null view. The slot value is returned unchanged.
+     */
+    private static Object checkSlot(Object[] bindings, int index, Class<?> expected, String slotName) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.e(TAG, "Slot " + index + " (" + slotName + ") was not mapped; expected "
+                    + expected.getSimpleName());
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Slot " + index + " (" + slotName + ") holds " + view.getClass().getName()
+                    + " but " + expected.getSimpleName() + " is expected");
+        }
+        return view;
     }
 
     @NonNull
     private static ImageView bindGuideImage(Object[] bindings) {
-        return (ImageView) bindings[1];
+        return (ImageView) checkSlot(bindings, 1, ImageView.class, "home_jiekuan_guide");
     }
 
     @NonNull
     private static LinearLayout bindRootLayout(Object[] bindings) {
-        return (LinearLayout) bindings[0];
+        return (LinearLayout) checkSlot(bindings, 0, LinearLayout.class, "root");
     }
 
     @NonNull
     private static ImageView bindYqImage(Object[] bindings) {
-        return (ImageView) bindings[2];
+        return (ImageView) checkSlot(bindings, 2, ImageView.class, "yq");
     }
 }
